Achievement photos are always decoded at their full pixel size, however large the picture is. A photo from a high-resolution camera then becomes a bitmap so big that it either fails to decode, and silently does not appear, or loads and crashes the screen when Android refuses to draw it. Very large photos should show up like any other, decoded at a reduced resolution that is safe to hold and draw. Photos of ordinary size must keep their full detail, and an unreadable or missing photo must still end up as no bitmap.

The loading code opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. That always produces a bitmap with every pixel of the source, usually at four bytes per pixel. Nothing looks at the dimensions first, so memory use is set entirely by whatever camera took the picture, even though the result ends up on a phone screen.

Two different failures follow. If the allocation does not fit, the OutOfMemoryError is a Throwable, so runCatching swallows it and the result is a null bitmap: a perfectly good photo looks as if it could not be read. If the allocation succeeds, the danger moves to drawing. Android's hardware canvas throws when asked to draw a bitmap above a size limit, classically about 100 MB, and that happens on the UI side, far outside this runCatching. The second failure is the worse one, because a saved photo would then probably crash the screen each time it is opened.

Take an 8000 by 6000 photo. Today it decodes to 48,000,000 pixels, or 192,000,000 bytes, well past that limit. With a budget of 16 * 1024 * 1024 pixels, which is 16,777,216, a sample size of 1 is too large and 2 gives 4000 by 3000, or 12,000,000 pixels and about 48 MB. A 4000 by 3000 source is already inside the budget, so it keeps sample size 1 and decodes to the same pixels as today.

I want to limit the pixel count and not the longest edge. The failures come from total bytes, and an edge limit would punish panoramas: a 16000 by 2000 picture held to 4096 on its long side would need sample size 4 and come out only 500 pixels tall. Under the pixel budget it needs only 2 and stays 8000 by 1000. Sizing the decode to the composable's box would save more memory, but rememberAchievementBitmap receives only a URI, so its signature would have to grow, and a tightly sized bitmap would look soft once the user zooms in. A fixed, generous budget leaves the signature alone. The price is that a photo between the budget and the platform limit, say 5000 by 4000, now loads at 2500 by 2000 although it could probably be drawn before. I accept that for the safety margin.

The dimensions have to be known before the real decode, so the URI is opened twice, once with inJustDecodeBounds and once for pixels. Reusing one stream is not safe, since a content stream need not support rewinding. There is a trap in the first pass: decodeStream returns null by design when only bounds are requested, so that null must not be taken as failure. I ignore the return value and read outWidth and outHeight.

Unreadable sources need no special branch. A null stream leaves the bounds at zero, and undecodable data reports -1 by -1, whose product is 1. Both fall under the budget, give sample size 1, and the second pass then returns null just as a single pass does now. Exceptions from either open still land in the surrounding runCatching. The multiplication is done in Long, because two large Int dimensions can overflow and make a huge image look small.

The bitmap's own width and height do shrink for oversized photos. Code that crops to a box should be unaffected, since a half-size source simply gets twice the scale factor, and the focal point is probably a fraction of the image and not a pixel position. Anything that draws the bitmap unscaled or reads its pixel size would notice, and that still has to be checked. The file's header comment also describes the decoding, so it should mention the reduced size.

The sample size choice is plain arithmetic, so I make it internal and testable without a device. A test should pin 4000 by 3000 to 1, exactly 4096 by 4096 to 1, 8000 by 6000 to 2, 12000 by 9000 to 4, and -1 by -1 to 1. An instrumented test could load one oversized image and check that a bitmap within the budget comes back.

@@ -1,7 +1,8 @@
 /*
  * Loads achievement photos from content URIs and draws them cropped around a focal point, with
- * optional zoom. rememberAchievementBitmap decodes the URI off the main thread and returns a
- * bitmap only for the URI currently asked for. The cover and timeline composables call it and pass
+ * optional zoom. rememberAchievementBitmap decodes the URI off the main thread, at a reduced size
+ * when the photo is too large to hold and draw safely, and returns a bitmap only for the URI
+ * currently asked for. The cover and timeline composables call it and pass
  * any bitmap to FocalPhotoImage. FocalPhotoImage turns a PhotoTransform into a zoomed Crop scale
  * and a PhotoCropGeometry alignment, and exposes the focal point and zoom as semantics properties.
  * Without a bitmap, the cover shows a drawable or an add-photo placeholder, while the timeline
@@ -9,6 +10,7 @@
  */
 package net.brareren.everdone.ui.screens
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -75,11 +77,44 @@
                 // A failed open or decode gives a null bitmap inside LoadedPhoto instead of
                 // throwing, and a null stream also gives null.
                 LoadedPhoto(uri, runCatching {
-                    context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
+                    decodeAchievementPhoto(context, Uri.parse(uri))
                 }.getOrNull())
             }
         }
     }.value?.takeIf { it.uri == uri }?.bitmap
+}
+
+/**
+ * Most pixels a decoded photo may have. At four bytes per pixel this is 64 MB, which stays below
+ * the size at which Android refuses to draw a bitmap and still leaves detail for zooming in.
+ */
+private const val MAX_DECODED_PIXELS = 16L * 1024 * 1024
+
+/** Decodes the photo at full size, or reduced when it would exceed MAX_DECODED_PIXELS. */
+private fun decodeAchievementPhoto(context: Context, source: Uri): ImageBitmap? {
+    val resolver = context.contentResolver
+    // The first pass reads only the dimensions. It always returns a null bitmap, so its result
+    // says nothing about whether the photo can be decoded.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    // The stream is opened again because content streams cannot be relied on to rewind.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options)?.asImageBitmap() }
+}
+
+/**
+ * Smallest power of two that brings a width x height photo within MAX_DECODED_PIXELS. For example,
+ * 8000x6000 gives 2, which decodes to 4000x3000. Unknown dimensions (0 or -1) give 1.
+ */
+internal fun photoSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @Composable
